The order list leaves almost nothing useful in the log. Its only line is a run-together string written on load-more, which does not say which search type it belongs to, and requests, responses, failures and refresh events leave no line of their own. When a list stays empty or stops short, nobody can tell why. Each of these steps should be logged with its search type and paging position. Responses without orders, load failures and pages that do not fit the reported total should stand out as warnings. What the user sees must not change, and no order contents may be logged.

The only trace on the load-more path is a concatenation of "OrderFragment", mPage, "AA" and mMaxPage. With mPage 2 and mMaxPage 3 it prints OrderFragment2AA3, which only makes sense with the source open. It also leaves out the search type. OrderListActivity builds five of these fragments, with the search types "", "1", "2", "3" and "4", so lines from different lists can mix in one log and nothing tells them apart.

The other steps are silent. initData hands mSearchType and mPage to the presenter without a trace, onOrderList starts updating the views without noting what arrived, and onLoadingError stops the spinner and shows a toast, which is gone seconds later. refreshList acts on event types 2 and 3 and ignores the rest, again without a word. From a log alone I cannot distinguish a request that was never sent from one that came back empty.

The common need is one readable description of where a list stands, so I want a small private pagingState method that every line uses. For search type "1" on page 2 of 3 it gives searchType='1' page=2/3. The quotes matter because one of the real search types is the empty string, and without them that list would look like a formatting mistake. Writing the three fields out at every call would work too, but the lines would soon drift apart and be harder to filter.

With that, the load-more example reads "Order list load-more, searchType='1' page=2/3", and because 2 is less than 3 it is followed by "Order list request, searchType='1' page=3/3". At page 3 of 3 onOrderList has already called loadMoreEnd, so no load-more line appears and no request follows, and the response line with page=3/3 shows that the list has reached its end. I put the request line in initData and not in each trigger, since every path that calls it is then covered by one statement.

For responses I want more than a success line. A null order list is already treated as a failed response, so it becomes a warning with the message. An empty list is normal when it is the only page, but not on page 2 or when the total claims several pages. The opposite mismatch is rows on a page beyond the total. Suppose page 1 brings 10 rows with a total of 0: the check mPage < mMaxPage then fails at the next load-more and the list ends after one page, which on screen looks like an ordinary short list. The log now has a warning with page=1/1, newTotal=0, rows=10, assuming the stored total was 1. The same page with a total of 3 stays at debug level.

Order of execution matters in two places. The response is logged before the new total is taken over, so the old total sits in the paging state and the new one is printed as newTotal. The failure is logged first thing in onLoadingError, before the page number is rolled back, so the line names the page that failed and not the one before it. I pass the error code and message as plain arguments, because I do not want to assume that BaseError can be handed to Timber as a throwable.

There is one limit to be honest about. The callbacks carry no page number, so the lines show the page last requested. If a refresh starts while a later page is still loading, the late answer is logged against page 1. The request lines before it make that overlap recognisable, and carrying the page through the presenter would go beyond this class. Only counts, codes and messages are written, never order data, and server text goes in as an argument, so a percent sign in it cannot upset the formatting.

A test with a recording Timber tree should pin down the levels: a warning for a null list, for an empty page 2, for 10 rows with a total of 0 and for a failure, and debug for an empty page 1 with a total of 1. It should also check that a failed page 2 is logged as page 2, and that an ignored event type, say 5, leaves its line with no request after it.

@@ -104,7 +104,7 @@
 
     private void initLoadMore() {
         mShopAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            Timber.d("OrderFragment" + mPage + "AA" + mMaxPage);
+            Timber.d("Order list load-more, %s", pagingState());
             // Example: with mPage 2 and mMaxPage 3, reaching the list end requests page 3. At 3 of
             // 3 the module is told there is no more data.
             if (mPage < mMaxPage) {
@@ -147,7 +147,40 @@
 
     @Override
     protected void initData() {
+        Timber.d("Order list request, %s", pagingState());
         getPresenter().getOrderList(mSearchType, mPage);
+    }
+
+    /**
+     * Search type, page last requested and last known page total for the log lines. Lists with
+     * different search types can log side by side. The quotes keep an empty search type readable.
+     */
+    private String pagingState() {
+        return "searchType='" + mSearchType + "' page=" + mPage + "/" + mMaxPage;
+    }
+
+    /**
+     * Logs how a response fits the paging state. It has to run before onOrderList takes over the
+     * new page total, so that the old and the new total both show up. Only counts are logged,
+     * never the orders themselves.
+     */
+    private void logResponse(OrderListBean orderListBean, String msg) {
+        if (orderListBean.getShopOrders() == null) {
+            Timber.w("Order list response without orders, %s, msg=%s", pagingState(), msg);
+            return;
+        }
+        int rows = orderListBean.getShopOrders().size();
+        int totalPage = orderListBean.getTotalPage();
+        // An empty list is normal only as the sole page, and rows on a page beyond the total make
+        // load-more stop there. On screen both look like an ordinary short list.
+        boolean unexpected = rows == 0 ? mPage > 1 || totalPage > 1 : mPage > totalPage;
+        if (unexpected) {
+            Timber.w("Order list page does not fit the total, %s, newTotal=%d, rows=%d",
+                    pagingState(), totalPage, rows);
+        } else {
+            Timber.d("Order list loaded, %s, newTotal=%d, rows=%d",
+                    pagingState(), totalPage, rows);
+        }
     }
 
     @Override
@@ -155,6 +188,7 @@
         // Stops the refresh spinner and re-enables the load-more that refresh disabled.
         mSwipeRefreshLayout.setRefreshing(false);
         mShopAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        logResponse(orderListBean, msg);
         // A null order list counts as a failed response. Paging state is left unchanged and only
         // msg is shown.
         if (orderListBean.getShopOrders() != null) {
@@ -183,6 +217,9 @@
 
     @Override
     public void onLoadingError(BaseError error) {
+        // Logged before mPage is rolled back below, so the line names the page that failed.
+        Timber.w("Order list failed, %s, code=%s, message=%s",
+                pagingState(), error.getCode(), error.getMessage());
         mSwipeRefreshLayout.setRefreshing(false);
         ToastUtils.showShort(error.getMessage());
         // The network-error view with retry is shown only when the first page fails; any other
@@ -223,6 +260,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(EcBaseEvent event) {
         int eventType = event.getEventType();
+        // Ignored types are logged too; a reload shows up as a request line right after this one.
+        Timber.d("Order list event, type=%d, %s", eventType, pagingState());
         // Only event types 2 and 3 trigger a full reload from page 1. Other types are ignored.
         if (eventType == 2 || eventType == 3) {
             refresh();
